When a check in the recently viewed and favourites tests fails, the report often says little. A click that opens nothing, or a remove button that asks nothing, ends in a bare null pointer error, and several true/false checks fail with no text at all. A second removal in the same test can also mistake the question already answered for a new one. Failures should say which row and goods were involved and what was found instead. After the removal across two pages, the server's whole remaining list should be checked, not only that goods 9 is gone.

The two helpers at the top of this class carry most of the weight, and both dereference things that are null exactly when the screen misbehaves. assertOpensGoods takes the next started activity and immediately calls getComponent on it. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That does fail the test, but it reads like a defect in the helper rather than a click that led nowhere.

Take position 8 and goodsId "1" on a grid whose listener does nothing. Today that gives a NullPointerException on the line that reads the class name. What I want is an assertion failure saying that clicking row 8, with the goods name in brackets, started no activity although the details of goods 1 were expected. An intent without a component hits the same dereference, so it deserves its own check that prints the intent. The class name and goods_id comparisons stay as strict as they are and only gain a text saying which row was clicked.

removeFavourite has the same flaw with the dialog, and a subtler one besides. It asks ShadowDialog for the latest dialog and compares the message text. The latest dialog is simply the last one shown, so nothing ties it to the click that has just happened. In the test that removes two favourites one after the other, the first question is still the latest dialog if the second click shows none. Its text is the expected question, so the comparison passes, and the failure surfaces only later, at the right-hand button or in the wait for the toast.

The toast side already has protection against this: ShadowToast.reset runs before the click so that an earlier answer cannot satisfy the wait. For the dialog I prefer to require that it is showing. Clearing the recorded dialogs beforehand would mirror the toast more closely, but isShowing is a plain platform method and says directly what matters, namely that a question is open now. Comparing the dialog instance before and after the click is another option, but it would wrongly fail if the screen ever reused one dialog object for each question.

The showing check rests on the first question being closed once it is confirmed. That is the usual behaviour of such a dialog and probably holds here. If it did stay open, the check would merely fail to catch the stale case, and a correct removal would still pass. So the check can only tighten the helper.

Two more null cases sit in the same helper. The row may lack the m_duihuan button, and the latest dialog may be of another kind, with no ui_alert_message view in it. The first ends in a null dereference on getText today, and the second hands null to the text helper. I want both to fail with a sentence, the second one printing the dialog that was found instead.

Both helpers also fetch a row by position without asking whether it exists. Position 1 in a list of one item probably ends in an index error from the adapter, which does not say how long the list is. One small shared guard can compare the position with the adapter's count and report both numbers: row 1 is wanted, but the list holds only 1 goods. For position 0 in the same list the comparison is 0 < 1, and the row is returned as before. The description of a row, its position plus its merchandise_name text, belongs in one shared place too, so that every message names rows in the same way.

I fetch the row once per helper and use that view both for the description and for the action. The fresh view from the adapter is what carries the listener, as the comment in removeFavourite explains, so the button that gets clicked should come from the same view whose name appears in the message. The description has to be built before the click, because a removal may change which goods stand in that position.

Then there are the bare boolean checks. The strike-through check fails with no hint of the paint flags actually set, the isShown check after the retry does not say that the grid was filled but hidden, and the emptiness check on u.collects does not say what is left in it. Each can keep its exact condition and gain a message with the value it looked at. With u.collects still holding 3, for instance, the present line throws an AssertionError without any text, whereas the new one says the server still holds the favourites [3]. The list comparison just before it already prints both sides, so it only needs to say which removal it follows.

The last check, that u.collects does not contain 9, is weak as well as silent. If a removal wiped everything but 8, the list [8] would satisfy it, although seven favourites had been lost on the server. Comparing against 1 to 8 in order fails on [8] and prints expected and actual lists. It also fails on the untouched list of nine, so it covers everything the old check covers. It does assume the server takes the entry out in place and leaves the rest in order, which is the natural reading of a list of ids. With that comparison in place assertFalse has no use left in the class, so its import gives way to the one for assertNotNull.

I leave the waits alone. waitForToast and waitCount probably come from the parent test class and serve other tests, so their timeout texts are a separate matter. Nothing here needs a new test case: on correct screens the same clicks happen in the same order, and what deserves a look is that each message is built only from values that exist at that point, which is why every null check stands before the call that depends on it.

@@ -32,7 +32,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +45,58 @@
      * goods_id extra.
      */
     private static void assertOpensGoods(android.app.Activity a, GridView grid, int position, String goodsId) {
-        grid.performItemClick(row(grid, position), position, position);
+        View view = existingRow(grid, position);
+        String which = describeRow(view, position);
+        grid.performItemClick(view, position, position);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MerchandiseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(goodsId, next.getStringExtra("goods_id"));
+        assertNotNull("clicking " + which + " started no activity, expected the details of goods " + goodsId, next);
+        // An intent without a component would otherwise end in a null pointer error below.
+        assertNotNull("clicking " + which + " started an intent that names no activity: " + next,
+                next.getComponent());
+        assertEquals("screen opened by clicking " + which,
+                MerchandiseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("goods_id passed on by clicking " + which, goodsId, next.getStringExtra("goods_id"));
+    }
+
+    /**
+     * Returns the row at position. A position past the end of the list fails with a message that
+     * gives the size of the list.
+     */
+    private static View existingRow(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("row " + position + " is wanted, but the list holds only " + count + " goods",
+                position < count);
+        return row(grid, position);
+    }
+
+    /** Names a row by its position and its goods, for use in failure messages. */
+    private static String describeRow(View view, int position) {
+        return "row " + position + " (" + text(view, R.id.merchandise_name) + ")";
     }
 
     /** Removes the favourite shown in row i, confirming the question. */
     private static void removeFavourite(GridView grid, int i) throws Exception {
         // The row is a fresh view from the adapter's getView, so its remove button carries
         // whatever click listener the adapter binds there.
-        TextView remove = (TextView) row(grid, i).findViewById(R.id.m_duihuan);
-        assertEquals("取消收藏", remove.getText().toString());
+        View view = existingRow(grid, i);
+        String which = describeRow(view, i);
+        TextView remove = (TextView) view.findViewById(R.id.m_duihuan);
+        assertNotNull(which + " has no remove button", remove);
+        assertEquals("button of " + which, "取消收藏", remove.getText().toString());
         // Clears the recorded toasts before clicking, so the wait below cannot be satisfied by the
         // answer to an earlier removal in the same test.
         ShadowToast.reset();
         remove.performClick();
         // The remove click shows a confirm question instead of removing at once, and the latest
-        // dialog is that question.
+        // dialog is that question. It has to be showing, because the latest dialog could otherwise
+        // be the answered question of an earlier removal in the same test.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要取消收藏吗？", text(confirm.findViewById(R.id.ui_alert_message), -1));
+        assertNotNull("removing " + which + " asked no question", confirm);
+        assertTrue("removing " + which + " asked no question, the latest dialog is already closed",
+                confirm.isShowing());
+        View question = confirm.findViewById(R.id.ui_alert_message);
+        assertNotNull("removing " + which + " opened a dialog without a question: " + confirm, question);
+        assertEquals("question asked when removing " + which, "确定要取消收藏吗？", text(question, -1));
         // Pressing the right-hand button confirms, and the success toast then shows that the
         // removal went through.
         SettingsTest.clickRight(confirm);
@@ -87,7 +119,9 @@
         assertEquals("原价：￥108.00", text(first, R.id.m_merchandise_market_price));
         // The original price must be drawn struck through, so the strike-thru bit has to be set in
         // the paint flags.
-        assertTrue((((TextView) first.findViewById(R.id.m_merchandise_market_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        int flags = ((TextView) first.findViewById(R.id.m_merchandise_market_price)).getPaintFlags();
+        assertTrue("the original price is not struck through, its paint flags are " + flags,
+                (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.m_refresh);
         // Pulling up loads the ninth good, which lands at position 8. It is id 1, so clicking it
@@ -130,7 +164,8 @@
         waitCount(grid, 2);
         // isShown proves that the grid is back in the window after the retry, not only that it was
         // filled.
-        assertTrue(grid.isShown());
+        assertTrue("the grid holds " + grid.getAdapter().getCount() + " goods after the retry but is not shown",
+                grid.isShown());
     }
 
     @Test
@@ -161,11 +196,11 @@
         removeFavourite(grid, 0);
         waitCount(grid, 1);
         assertEquals("回锅肉", text(row(grid, 0), R.id.merchandise_name));
-        assertEquals(Arrays.asList(3), u.collects);
+        assertEquals("server favourites after removing goods 4", Arrays.asList(3), u.collects);
 
         // Removing the last favourite empties the list, so the empty view then replaces the grid.
         removeFavourite(grid, 0);
-        assertTrue(u.collects.isEmpty());
+        assertTrue("the server still holds the favourites " + u.collects, u.collects.isEmpty());
         waitUntil(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,6 +223,9 @@
         removeFavourite(grid, 0);
         waitCount(grid, 8);
         assertEquals("宫保鸡丁", text(row(grid, 3), R.id.merchandise_name));
-        assertFalse(u.collects.contains(9));
+        // The whole list is compared, so that a failure shows every favourite the server holds and
+        // a removal that takes more than goods 9 with it is noticed as well.
+        assertEquals("server favourites after removing goods 9",
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), u.collects);
     }
 }
